The logged-in user's home-page menu settings are available only as raw JSON text, so every caller must parse the string and decide for itself what blank or malformed text means. Let callers get the settings from the user model as a ready JSON object. It should simply be empty when nothing usable is stored. The existing text getter and setter must keep working unchanged.

The model keeps appHomePageMenuSet as a plain String, and the setter stores whatever text it is given. Nothing beside the field says that the text is JSON, although the neighbouring userPrivileage field carries a comment about exactly that. The parsing therefore falls to the callers. LoginActivity passes the getter's result straight to the JSONObject constructor, while YunCoreHelper first tests the text for emptiness. That is two places with two ideas of what missing settings look like, and the model that owns the value offers no answer of its own.

I want the model to do the parsing, through a method called parseAppHomePageMenuSet. Changing the field or its getter to a JSONObject would be tidier on paper, but callers rely on the String today, so the text accessors stay and the parsed form sits next to them. I choose the parse prefix over get because each call does real work and builds a fresh object. That also means a caller can modify the result without altering the stored text. I prefer not to keep a parsed copy in a second field, since the setter would then have to keep the two in step.

The main decision is what to return when there is nothing to parse. Returning null would only replace one check in the callers with another, and letting the exception out would leave them where they are now. An empty JSONObject lets them read with the opt methods and fall back to their own defaults, and a length of zero still tells them that there are no settings. Null or blank text is an ordinary state, for instance on a freshly constructed model, so it returns early without a log entry. Text that is present but is not a JSON object is unexpected, so its exception message goes to E6Log before the empty object is returned.

Take the empty string: handing it to the JSONObject constructor throws, whereas the new method returns an object of length 0. With {"a":1} the getter still yields that same text, and the new method yields an object whose optInt("a") is 1. With [1,2] the constructor also throws, because an array is not an object; the new method logs the message and returns an empty object. The word null as text ends the same way, which matters if the server ever sends an explicit JSON null for this key.

A test should pin down those four inputs plus an unset field, and check that two calls return separate objects. The field also gains a comment saying that it holds JSON text and pointing to the parsed form. LoginActivity keeps its own parsing for now; moving it over is a separate step, because its handling of a parse failure probably has to be checked first.

@@ -38,6 +38,10 @@
      * it again to inspect its entries.
      */
     private String  userPrivileage;
+    /**
+     * Holds the JSON text of the home-page menu settings, which is empty when the login result has
+     * no such key. Use parseAppHomePageMenuSet to read single settings.
+     */
     private String  appHomePageMenuSet;
     private int     passwordLevel;
 
@@ -164,6 +168,25 @@
         this.appHomePageMenuSet = appHomePageMenuSet;
     }
 
+    /**
+     * Parses the home-page menu settings held as text in appHomePageMenuSet.
+     *
+     * Null or blank text gives an empty JSONObject. Text that is not a JSON object is logged and
+     * also gives an empty JSONObject, so the result is never null and can be read with the opt
+     * methods. Every call parses again, so changing the result does not change this model.
+     */
+    public JSONObject parseAppHomePageMenuSet() {
+        if (appHomePageMenuSet == null || appHomePageMenuSet.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(appHomePageMenuSet);
+        }catch (Exception e){
+            E6Log.w("jsonException",e.getMessage());
+        }
+        return new JSONObject();
+    }
+
     public String getUserPrivileage() {
         return userPrivileage;
     }
